The test host records intents the app sends outside itself, but the test can only look at them. When the app starts an outside screen for a result, such as a camera or gallery pick, there is no way to play the user's side. The asking screen never gets its result, and it stays resumed as if nothing covered it.

Tests should be able to finish such a screen with a result code and data, or back out of it. The app should then see what Android would deliver: the asking screen paused meanwhile, and the result handed over before it resumes.

Today every intent the app starts passes through step(). Robolectric hands them back newest first, and step() collects them and reverses them. Each one that has a component opens as a new in-app screen through open(), carrying its request code and its starter. Each one without a component is simply appended to the outside list and forgotten. The request code and the starting screen are dropped on that path, so nothing afterwards can route a result back.

That is fine for a dialer or a browser started with plain startActivity. Those return nothing, and tests only inspect the intent, as the pay-and-keep test does with the last dial intent. It is a real gap for anything started for a result outside the app.

Take an app screen that calls startActivityForResult(new Intent(Intent.ACTION_PICK), 3). Under the present lines the intent lands in outside, the starter is never paused, and onActivityResult never runs. The flow after the pick cannot be tested at all. Under the new lines the same intent still lands in outside, so outside() keeps its contents and order. It is also remembered as a waiting outside screen, together with request code 3 and its starter, and the starter is paused.

A later call of host.answer(Activity.RESULT_OK, data) does three things. It drops the waiting entry. It queues { intent, -1, data } on the starter's results, exactly the shape step() already builds for in-app screens that finish. Then it settles. step() then finds the starter on top, paused and no longer covered. It hands it the result through receiveResult and resumes it, so the app's onActivityResult sees request 3 with RESULT_OK before onResume.

I reuse the existing results queue and the resume branch of step() rather than calling receiveResult directly from the answering method. The existing branch already encodes the ordering Android guarantees, results just before resume. It also handles a screen that finishes itself while handling the result: it skips the resume when isFinishing(). A second delivery path would duplicate that and could drift from it.

The resume branch needs one extra condition. Today any paused top screen is resumed on the next step. That is right when the only thing that paused it was an in-app screen that has since finished. With an outside screen covering the starter, resuming it at once would undo the pause I just applied. So the branch now also requires that no waiting outside screen has this screen as its starter.

This condition matters for settle() as well as for fidelity. While the starter waits, step() returns false for it instead of reporting a change. settle() can therefore go quiet after 150 ms as usual rather than spinning until its 20 second limit.

The pause mirrors what open() does for in-app screens: pause the previous top unless it is already paused, and mark it. I do not stop the starter, because open() does not stop screens it covers either, and the two kinds of cover should look the same to the app. If the starter asks for an outside result from inside onActivityResult, for example when chaining a camera shot into a crop, step() still resumes it right after that call, and the next step pauses it again. The new entry keeps it paused until that one is answered too.

Only intents with a request code of zero or more become waiting screens. That is the same test step() already applies to in-app screens when deciding whether to hand a result back, and Robolectric probably reports plain startActivity calls with -1. The dialer and browser cases therefore behave exactly as before: recorded and not pausing anything.

The public side consists of three calls and a view. pending() lists the intents of outside screens still waiting, oldest first, as a fresh list so tests cannot corrupt the host's bookkeeping. answer(resultCode, data) finishes the latest one. answer(action, resultCode, data) finishes the latest waiting one whose intent action matches, for flows that stack more than one. cancelOutside() is the user leaving with back, which gives RESULT_CANCELED and no data. Answering when nothing waits throws an AssertionError, in the same way click() and clickText() fail loudly when their target is missing. The private helper that does the work gets its own name, close, so that the overloads cannot become ambiguous.

back() changes only when an outside screen is waiting. In that case the real back key would reach that outside screen, not the app, so back() cancels it and returns what settle() gives. With nothing waiting, which is every case today, back() dispatches the key to the top screen exactly as before.

This also keeps restart() honest. It loops on back() until no screen is left. It now first backs out of any waiting outside screens, and the app sees their cancellations before it unwinds its own screens. That needs no change in restart() itself.

There are edge cases. If the starter finishes while its outside screen is still open, step() removes it from the stack as it does now. The later answer finds the starter gone and drops the result, matching the stack.contains(s.starter) check for in-app results. Results can also pile up if a screen opened above the starter. They stay on the starter's queue and are delivered when it is next on top and paused, as with in-app results.

When print is on, a starting outside screen is reported with its action and request code. The printed trail of screens then no longer jumps silently from the asking screen back to itself. That line only goes out for waiting screens. Dialer and browser intents print nothing new, so the output of existing printing runs does not change.

A test should pin down three things. First, after the app starts a pick for a result, top() is still the asking screen, pending() holds the pick intent, and outside() holds it too. Second, answer(RESULT_OK, data) makes the screen show what it does with the picked data and leaves pending() empty. Third, a second run with cancelOutside() or back() shows the cancelled path instead. A dial intent started without a result must still appear in outside() and never in pending(). The class comment gains a sentence saying that outside screens asked for a result wait for the test's answer.

@@ -37,7 +37,8 @@
 /**
  * Plays Android's part for the app under Robolectric, as a test's rule: starts the backend
  * stand-in for each test and points the JVM's proxy setting at it, starts each activity the app asks for, idles the main looper while a
- * request runs, and hands results back to the activity that asked for them.
+ * request runs, and hands results back to the activity that asked for them. Screens outside the app
+ * that the app asks a result of stay open, its asking screen paused, until the test answers them.
  */
 public class Host extends ExternalResource {
 	public Backend server;
@@ -58,6 +59,16 @@
 		final List<Object[]> results = new ArrayList<Object[]>();
 	}
 
+	/** A screen outside the app (camera, gallery) that the app asked a result of. */
+	private static class Away {
+		Intent intent;
+		int requestCode;
+		Screen starter;
+	}
+
+	/** Outside screens still open over the app, oldest first. */
+	private final List<Away> away = new ArrayList<Away>();
+
 	@Override
 	protected void before() throws Exception {
 		newProcess();
@@ -109,6 +120,44 @@
 		return outside;
 	}
 
+	/** Intents for outside screens the app still waits a result from, oldest first. */
+	public List<Intent> pending() {
+		List<Intent> list = new ArrayList<Intent>();
+		for (Away a : away)
+			list.add(a.intent);
+		return list;
+	}
+
+	/**
+	 * The user finishes the latest outside screen the app asked a result of (takes a photo, picks
+	 * one): the asking screen gets the code and data, as Android hands them, and resumes.
+	 */
+	public Activity answer(int resultCode, Intent data) {
+		if (away.isEmpty())
+			throw new AssertionError("no outside screen waits for a result");
+		return close(away.get(away.size() - 1), resultCode, data);
+	}
+
+	/** As answer(int, Intent), for the latest waiting outside screen with this intent action. */
+	public Activity answer(String action, int resultCode, Intent data) {
+		for (int i = away.size() - 1; i >= 0; i--)
+			if (action.equals(away.get(i).intent.getAction()))
+				return close(away.get(i), resultCode, data);
+		throw new AssertionError("no outside screen for " + action + " waits for a result");
+	}
+
+	/** The user leaves the latest waiting outside screen without a result, as with its back key. */
+	public Activity cancelOutside() {
+		return answer(Activity.RESULT_CANCELED, null);
+	}
+
+	private Activity close(Away a, int resultCode, Intent data) {
+		away.remove(a);
+		if (stack.contains(a.starter))
+			a.starter.results.add(new Object[] { a.intent, resultCode, data });
+		return settle();
+	}
+
 	public Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
@@ -118,8 +167,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The back key on the top screen, as the app handles it. */
+	/**
+	 * The back key: it leaves an outside screen still waiting for a result, else reaches the top
+	 * screen, as the app handles it.
+	 */
 	public Activity back() {
+		if (!away.isEmpty())
+			return cancelOutside();
 		Activity a = top();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -281,7 +335,7 @@
 		Screen starter = stack.get(stack.size() - 1);
 		for (IntentForResult i : started) {
 			if (i.intent.getComponent() == null)
-				outside.add(i.intent);
+				leave(i.intent, i.requestCode, starter);
 			else
 				open(i.intent, i.requestCode, starter);
 			changed = true;
@@ -302,8 +356,8 @@
 		if (stack.isEmpty())
 			return changed;
 		Screen t = stack.get(stack.size() - 1);
-		if (t.paused) {
-			// Android hands a screen its results just before it resumes.
+		if (t.paused && !waiting(t)) {
+			// Android hands a screen its results just before it resumes, once no outside screen covers it.
 			for (Object[] r : t.results)
 				shadowOf(t.controller.get()).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
 			t.results.clear();
@@ -336,6 +390,35 @@
 		stack.add(s);
 		s.controller.setup();
 		show();
+	}
+
+	/**
+	 * A screen of another app comes up over the top screen. One started for a result pauses its starter
+	 * until the test answers it; one merely started (dialer, browser) is only recorded.
+	 */
+	private void leave(Intent intent, int requestCode, Screen starter) {
+		outside.add(intent);
+		if (requestCode < 0)
+			return;
+		Away a = new Away();
+		a.intent = intent;
+		a.requestCode = requestCode;
+		a.starter = starter;
+		away.add(a);
+		if (!starter.paused) {
+			starter.controller.pause();
+			starter.paused = true;
+		}
+		if (print)
+			System.out.println("== outside " + intent.getAction() + " (request " + requestCode + ")\n");
+	}
+
+	/** Whether an outside screen the app asked a result of still covers this screen. */
+	private boolean waiting(Screen s) {
+		for (Away a : away)
+			if (a.starter == s)
+				return true;
+		return false;
 	}
 
 	private void show() {
